The literal concatenation check misjudges concat calls whose first argument is itself a call. concat(nvl(a, 'x'), b) is flagged although neither operand is a literal, while concat(nvl(a, b), 'x') goes unreported. The second-argument test should look at the call's own second argument, so findings are neither spurious nor missing. Calls with plain arguments, and operators inside the arguments, should still be reported.

The weakness is in the last alternative of LITERAL_CONCATENATION_PATTERN. It matches concat and an opening parenthesis, skips to a comma and then wants a string literal. The comment above the pattern says this is the first comma, and nothing there counts parentheses. That comma only separates the two operands when the first one contains no comma. As soon as the first operand is a function call with several arguments, the pattern inspects an argument of the inner call.

Take concat(nvl(a, 'x'), b). Today the skip stops after a, finds 'x' and records concat, though its operands are a call and a column. With concat(nvl(a, b), 'x') the skip stops at the same inner comma, sees b, and the real literal operand is missed. Under the new code I start from each comma that stands directly before a literal and walk back to the parenthesis enclosing it. In the first input that parenthesis belongs to nvl, so nothing is recorded. In the second, the walk passes over the whole nvl(a, b) group, reaches the parenthesis after concat and records that token.

I considered keeping this inside the pattern, but the steps used there have no notion of nesting depth, and I do not want to lean on a matcher feature I have not checked. Walking backwards also keeps the work small, because only commas followed by a literal matter. The new comma pattern has to be separate from the main one: if matching resumes after the end of a match, a comma alternative could swallow the literal in foo(x, 'a' || y) and hide the operator. For the same reason, dropping the old alternative may let an operator inside a concat argument surface where the long match used to cover it, which agrees with the method's promise to report each matching operator separately.

The early return on an empty match list cannot stay where it is, since a concat call with a literal second operand may now be the only hit. The same shortcut moves to the comma search, where an empty result really does mean there is nothing to find. Both sources feed one set, so concat('a', 'b') still gives a single finding. The walk stops at another comma on the same level, so a literal in third position does not count, just as today. It also stops at the enclosing parenthesis, so in foo(concat(a), 'x') the literal is attributed to foo and not to concat. The file header and the pattern comment both speak of four alternatives and need correcting.

Tests should pin down the two nvl inputs, plus concat(concat(a, 'b'), c), where only the inner call should be reported. Plain concat(a, 'b') and CONCAT(a, 'b') must keep their finding. I compare parentheses and commas by token text, which relies on a literal such as '(' keeping its quotes in that text; that is probably so, and a case with concat(nvl(a, '('), 'x') would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Flags PL/SQL concatenations that involve a string literal at runtime. execute gathers statements
- * and attributes, and each one's own start tokens are searched with a four-way pattern. The
- * operator token recorded in group 0 of every match is collected into a set. One finding is made
+ * and attributes, and each one's own start tokens are searched with a three-way pattern. The
+ * operator token recorded in group 0 of every match is collected into a set, together with each
+ * concat call whose second argument starts with a literal. One finding is made
  * per distinct operator token, placed at that token.
  */
 package eu.galriro.check.plsql;
@@ -68,19 +69,46 @@
 	 */
 	private static Set<IToken> getConcatenationOperatorsWithLiterals(UnmodifiableList<IToken> tokens) {
 		List<TokenPatternMatch> matches = LITERAL_CONCATENATION_PATTERN.findAll(tokens);
-		if (matches.isEmpty()) {
-			// Returning the empty set short-cuts the case with no match, and the caller then makes
-			// no finding.
-			return Collections.emptySet();
-		}
 		// A set is used because one operator can match two alternatives. In 'a' || 'b' the ||
 		// follows one literal and precedes another, yet it is reported once. HashSet order is
 		// unspecified, so findings are not made in token order.
-		Set<IToken> operatorTokens = new HashSet<>();
+		Set<IToken> operatorTokens = new HashSet<>(getConcatCallsWithLiteralSecondArgument(tokens));
 		for (TokenPatternMatch match : matches) {
 			operatorTokens.add(match.groupTokens(OPERATOR_MATCH_GROUP).get(0));
 		}
 		return operatorTokens;
+	}
+
+	/** Returns the <code>concat</code> tokens of all calls whose second argument starts with a string literal. */
+	private static Set<IToken> getConcatCallsWithLiteralSecondArgument(UnmodifiableList<IToken> tokens) {
+		List<TokenPatternMatch> matches = COMMA_BEFORE_LITERAL_PATTERN.findAll(tokens);
+		if (matches.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<IToken> concatTokens = new HashSet<>();
+		for (TokenPatternMatch match : matches) {
+			// Walk back from the comma to the parenthesis that encloses it, passing over nested
+			// ones. Another comma on the same level means this is not the second argument.
+			int nestingDepth = 0;
+			for (int i = tokens.indexOf(match.groupTokens(COMMA_MATCH_GROUP).get(0)) - 1; i > 0; i--) {
+				String text = tokens.get(i).getText();
+				if (text.equals(")")) {
+					nestingDepth++;
+				} else if (nestingDepth > 0) {
+					if (text.equals("(")) {
+						nestingDepth--;
+					}
+				} else if (text.equals("(")) {
+					if (tokens.get(i - 1).getText().matches(CONCAT_REGEX)) {
+						concatTokens.add(tokens.get(i - 1));
+					}
+					break;
+				} else if (text.equals(",")) {
+					break;
+				}
+			}
+		}
+		return concatTokens;
 	}
 
 	/** Creates a finding per provided operator token. */
@@ -101,9 +129,9 @@
 	private static final UnmodifiableSet<ETokenType> CONCATENATION_OPERATORS = CollectionUtils
 			.asUnmodifiable(Set.of(ETokenType.CONCATENATION, ETokenType.PLUS));
 
-	// There are four alternatives: a literal before an operator, an operator before a literal,
-	// concat( with a literal as the first argument, and concat( with a literal right after the
-	// first comma as the second argument.
+	// There are three alternatives: a literal before an operator, an operator before a literal,
+	// and concat( with a literal as the first argument. The second argument of concat is handled
+	// separately, because finding it requires tracking nested parentheses.
 	private static final TokenPattern LITERAL_CONCATENATION_PATTERN =
 			new TokenPattern()
 					.alternative(
@@ -116,8 +144,13 @@
 									.sequence(ETokenType.STRING_LITERAL),
 							new TokenPattern().regex(CONCAT_REGEX).group(OPERATOR_MATCH_GROUP)
 									.sequence(ETokenType.LPAREN)
-									.sequence(ETokenType.STRING_LITERAL),
-							new TokenPattern().regex(CONCAT_REGEX).group(OPERATOR_MATCH_GROUP)
-									.sequence(ETokenType.LPAREN).skipTo(ETokenType.COMMA)
 									.sequence(ETokenType.STRING_LITERAL));
+
+	// Index of the group that holds the comma in COMMA_BEFORE_LITERAL_PATTERN.
+	private static final int COMMA_MATCH_GROUP = 0;
+
+	// Matches every comma that is directly followed by a literal, in any kind of list.
+	private static final TokenPattern COMMA_BEFORE_LITERAL_PATTERN =
+			new TokenPattern().sequence(ETokenType.COMMA).group(COMMA_MATCH_GROUP)
+					.sequence(ETokenType.STRING_LITERAL);
 }
